When the user ends an emergency call, the service broadcasts USER_ENDED_EMERGENCY with nothing attached. A receiver cannot tell a call that was abandoned while still dialling from one that was ended after a conversation, nor how long that conversation lasted. Those cases may deserve different follow-up. The broadcast should carry a boolean extra, keyWasConnected, and, for a call that was connected, a long extra, keyConnectedDurationS, with the connected time in whole seconds. A later call must never inherit values from an earlier one. The action string and the order of events on cancellation must stay as they are.

In the user-cancelled branch, the observer sends `Intent("USER_ENDED_EMERGENCY")` with only an action string, after the DISCONNECTED status and before `releaseCallResources`. Whoever receives it learns that the user ended the call and nothing else. The observer is well placed to say more, because it also handles `CALL_CONNECTED_SUCCESS`, but at present it keeps nothing from that moment. It has no state besides the service reference `s`, so by the time of the cancellation the fact of the connection is lost to it.

The missing piece is therefore one remembered value: when the current call became connected. I make it a nullable `Long`, where null means that no call is connected. A separate boolean would be a second field that has to agree with the first, whereas the null check answers the connected question directly. `CallStatusObserver` is constructed with only the service, as `CallStatusObserver(this)`, and that stays valid because the new state is a private property and not a constructor parameter.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time during a call, which could give a negative or wildly long duration. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a call that may run with the screen off. It needs one import. `TimeUnit` is already imported, so the conversion to seconds can use it.

Take a call that connects when `elapsedRealtime()` is 100000 and is cancelled when the intent is built at 142700. Today the receiver gets the action and no extras. With the change it gets `keyWasConnected` as true and `keyConnectedDurationS` as 42, since `toSeconds` drops the remaining 700 ms. If the user cancels before any connection, the receiver gets `keyWasConnected` as false and no duration extra at all. I prefer leaving the duration out over sending 0, because 0 is a legitimate value for a call that was connected for less than a second.

A repeated `CALL_CONNECTED_SUCCESS` within one call needs a decision. That could probably happen after a reconnect. If every success overwrote the time, a second one at 130000 in the example above would shrink the result from 42 to 12. So the time is stored only while the property is null, and the duration counts from the first connection. It therefore includes any interruption in between, which I think is what a receiver expects from the length of the call.

Because the observer may see more than one call, the stored time must be cleared at every end. The failed and disconnected branches set it to null before they notify, and the cancelled branch clears it straight after the broadcast, once the extras have been computed. Without the first two resets, a call that connected and then dropped would leave its time behind, and the next call, cancelled while still dialling, would report a connection it never had. One consequence is that a cancellation arriving after the disconnected state reports false, because the extras describe a connection that is still open when the user cancels.

Existing receivers should not notice anything. The action string is the same, the extras are additive, and the broadcast still sits between the DISCONNECTED notification and `releaseCallResources`. I put the two keys in public constants so that a receiver in the same program can refer to them without repeating the strings. The intent is built in a small private function, which keeps the branch itself only one line longer than it is now. The class comment also gains a sentence on what the cancellation broadcast carries.

Tests should drive `onChanged` with a controlled clock and inspect the broadcast intent. The cases worth pinning are cancellation before a connection, cancellation after one, two connection successes followed by a cancellation, and a connected call that fails or disconnects followed by a new call cancelled while dialling. The last case should yield false and no duration extra. Whether any receiver forwards the extras still has to be checked separately.

@@ -4,13 +4,15 @@
  * (failed, disconnected, user cancelled) reports its status through notifyCallStatus and then
  * calls releaseCallResources. A successful connection registers the service as the command
  * listener and schedules a delayed status publish on the main handler. User-initiated and
- * crash-initiated calls only send a widget action.
+ * crash-initiated calls only send a widget action. When the user cancels, the broadcast also
+ * says whether the call was connected and, if it was, for how many seconds.
  */
 package app.background
 
 import adviser.PrefsRemoteConfigStorage
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.gm.guardian.data.remote.guardian.model.InfoLogRequest
 import com.gm.guardian.model.MessageDataProto
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class CallStatusObserver(private val s: ActiveCallService) : Observer<CallState?> {
+
+    // SystemClock.elapsedRealtime() at the first successful connection of the current call, or
+    // null while no call is connected.
+    private var connectedAtMs: Long? = null
 
     override fun onChanged(callStatus: CallState?) {
         when (callStatus) {
@@ -48,14 +54,21 @@
                     s.logHelper.saveInfoLogRequest(infoLog)
                 }
 
+                connectedAtMs = null
                 s.notifyCallStatus(MessageDataProto.CallStatus.FAILURE)
                 s.releaseCallResources()
             }
             CallState.CALL_DISCONNECTED_SUCCESS -> {
+                connectedAtMs = null
                 s.notifyCallStatus(MessageDataProto.CallStatus.DISCONNECTED)
                 s.releaseCallResources()
             }
             CallState.CALL_CONNECTED_SUCCESS -> {
+                // A repeated success within the same call keeps the first connection time
+                if (connectedAtMs == null) {
+                    connectedAtMs = SystemClock.elapsedRealtime()
+                }
+
                 // Hand the service to the command processor
                 s.realtimeCommandProcessor.callCommandListener = s
                 s.notifyCallStatus(MessageDataProto.CallStatus.CONNECTED)
@@ -108,11 +121,32 @@
                 // before the resources are released.
                 s.notifyCallStatus(MessageDataProto.CallStatus.DISCONNECTED)
                 // Broadcast that the user ended the emergency call
-                s.sendBroadcast(Intent("USER_ENDED_EMERGENCY"))
+                s.sendBroadcast(createUserEndedIntent())
+                connectedAtMs = null
                 s.releaseCallResources()
             }
             else -> Unit
         }
     }
 
+    // The duration extra is present only when the call was connected.
+    private fun createUserEndedIntent(): Intent {
+        val intent = Intent("USER_ENDED_EMERGENCY")
+        val startMs = connectedAtMs
+        intent.putExtra(EXTRA_WAS_CONNECTED, startMs != null)
+        if (startMs != null) {
+            val connectedMs = SystemClock.elapsedRealtime() - startMs
+            intent.putExtra(EXTRA_CONNECTED_DURATION_S, TimeUnit.MILLISECONDS.toSeconds(connectedMs))
+        }
+        return intent
+    }
+
+    companion object {
+        // Boolean extra of USER_ENDED_EMERGENCY
+        const val EXTRA_WAS_CONNECTED = "keyWasConnected"
+
+        // Long extra of USER_ENDED_EMERGENCY, in whole seconds
+        const val EXTRA_CONNECTED_DURATION_S = "keyConnectedDurationS"
+    }
+
 }
